The event methods of VideoEraseAction each repeat the same unused third argument when they send, and the three that take a nullable string each repeat their own null check. A new event can easily miss one of these rules. State both rules once for the whole class. Every event must keep its key and value, null strings must still send nothing, and callers must not need changes.

Ten methods here call trackEvent directly, and all ten pass null as the third argument. confirmCrop, setFilter and setTime also open with the same guard that returns when value is null. So two conventions, that these events carry nothing extra and that a missing string means no event, exist only as copies. Nothing is broken today, but whoever adds the next nullable event has to remember the guard, and any change to the third argument means touching ten lines.

I want one private method, trackKeyValue, that takes a key and a nullable value, returns on null and otherwise calls trackEvent with null as the third argument. Every event method then says only which key and which value it sends. A narrower helper for just the three nullable methods would remove the repeated guard but leave the trailing null in the other seven, and the class would have two ways of sending. Separate helpers for booleans and ints would each save only a String.valueOf call, so I leave those conversions where they are. The new method is private because the public methods are what other code uses, and those keep their names and parameters.

Take the crop event. confirmCrop("自由") today passes the guard and calls trackEvent with the crop key, "自由" and null; afterwards trackKeyValue receives the same key and value and makes that same call. confirmCrop(null) returns before trackEvent today, and it will still send nothing, only the return now happens inside trackKeyValue. This case matters in practice, since the crop controller passes selectedItem?.formatAsString(), which can be null. setRectSelectCount(3) sends the text "3" both before and after.

The methods with fixed or converted values now pass through a null check they did not have before. That is harmless: "1", "0" and the two click labels are literals, and String.valueOf on a boolean or an int never returns null, so none of those events can start being skipped. An empty string is not null and is still sent, as now. The static types reaching trackEvent are still two strings and a null literal, so the same method is chosen. The comment at the top says that each method passes its key and value to trackEvent, which would no longer be accurate, so it has to name the new route and say where the null rule lives. The comments inside the methods stay true.

A test should pin down the key and value that reach trackEvent for each public method, and that confirmCrop, setFilter and setTime send nothing for null. The keys deserve the closest look, because a slip while rewriting these calls would compile and quietly file events under the wrong name. trackEvent is probably inherited, so where a test can observe it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Records analytics events for the video erase feature through one shared instance. Each method
- * passes an event key and a string value to trackEvent, with null as the third argument. Nullable
- * string values skip the event when they are null, and booleans and ints are sent as text.
+ * passes an event key and a string value to trackKeyValue, which calls trackEvent with null as the
+ * third argument and skips the event when the value is null. Booleans and ints are sent as text.
  */
 package unnamed;
 
@@ -24,37 +24,31 @@
     public static final int STABILITY_FLAG = 0;
 
     public final void confirmCrop(@Nullable String value) {
-        if (value == null) return;
-
-        trackEvent("\u526a\u88c1\u786e\u5b9a", value, null);
+        trackKeyValue("\u526a\u88c1\u786e\u5b9a", value);
     }
     public final void setRemoveOriginalSound(boolean z) {
         // The flag is sent as the text true or false.
-        trackEvent("\u58f0\u97f3_\u6d88\u9664\u539f\u97f3", String.valueOf(z), null);
+        trackKeyValue("\u58f0\u97f3_\u6d88\u9664\u539f\u97f3", String.valueOf(z));
     }
     public final void setFilter(@Nullable String value) {
-        if (value == null) return;
-
-        trackEvent("\u6ee4\u955c", value, null);
+        trackKeyValue("\u6ee4\u955c", value);
     }
     public final void triggerGo() {
         // Always sends the fixed value 1.
-        trackEvent("Go", "1", null);
+        trackKeyValue("Go", "1");
     }
     public final void setImportSound(boolean z) {
-        trackEvent("\u58f0\u97f3_\u5bfc\u5165\u58f0\u97f3", String.valueOf(z), null);
+        trackKeyValue("\u58f0\u97f3_\u5bfc\u5165\u58f0\u97f3", String.valueOf(z));
     }
     public final void triggerLongPressRecord() {
         // Always sends the fixed value 0, whatever the press does.
-        trackEvent("\u58f0\u97f3_\u957f\u6309\u5f55\u97f3", "0", null);
+        trackKeyValue("\u58f0\u97f3_\u957f\u6309\u5f55\u97f3", "0");
     }
     public final void setTime(@Nullable String value) {
-        if (value == null) return;
-
-        trackEvent("\u65f6\u95f4", value, null);
+        trackKeyValue("\u65f6\u95f4", value);
     }
     public final void setRectSelectCount(int value) {
-        trackEvent("\u77e9\u5f62_\u6846\u9009\u6b21\u6570", String.valueOf(value), null);
+        trackKeyValue("\u77e9\u5f62_\u6846\u9009\u6b21\u6570", String.valueOf(value));
     }
     @NotNull
     public String getFeatureNameKey() {
@@ -63,10 +57,16 @@
     public void cancel() {
         // Records a click event whose value is the back label; submit below sends the confirm
         // label under the same key.
-        trackEvent("点击", "返回", null);
+        trackKeyValue("点击", "返回");
     }
     public void submit() {
-        trackEvent("点击", "确定", null);
+        trackKeyValue("点击", "确定");
+    }
+    private void trackKeyValue(@NotNull String key, @Nullable String value) {
+        // A null value means there is nothing to report, so no event is sent.
+        if (value == null) return;
+
+        trackEvent(key, value, null);
     }
 
     @NotNull
